The add-car screen tests leave several things unchecked. When two units are found, the list test never checks that it shows exactly two rows, or that the unit not picked stays unbonded. If the wanted row is missing, the test dies with a bare null pointer instead of saying which serial is absent. The cancel test never shows that a cancelled find bonds nothing and saves no car, or that linking after the rescan saves the car only once. No test cancels after a pick from the list and then links the other unit.

The first test installs two stand-in units, one of type 2 with serial 1001 and one of type 3 with serial 2002. It presses Next, waits until the state text reports several units, then presses Next again to show the list. It lays the list out and walks its children looking for the one whose shown text contains "\u2116 002 002". The loop leaves `picked` null when no row matches, and the comment above it admits that the click below then throws. So a missing row shows up as a NullPointerException with no mention of the serial that was looked for. The loop also accepts a list of any length: one row, or a duplicated row, passes as long as one child contains the serial.

After linking, the comment says only the picked unit is checked as bonded, but the test asserts only `second.isBonded()`. If the screen bonded both units, or bonded whichever came first, the test would still pass as long as the second got bonded too. The saved-row part is stronger, because it checks the address, the version 4 and a count of 1. The bonding side has no such check against the unit that was not picked.

The third test stops too early. It cancels through `adding.getPresenter().onCancel()`, checks that the state reads ready-to-scan, presses Next and waits for ready-to-link again. It never looks at what the cancel left behind, and it never completes the second link. A cancel that had already bonded the unit or written a car row would pass unnoticed. So would a rescan that saves a second row for the same unit.

No test combines cancelling with picking. A real user picks a row, has second thoughts, cancels, scans again and picks the other unit. That path matters because the selected unit is held somewhere between the pick and the link. If cancel does not clear it, the later link could go to the earlier choice. The existing tests cannot catch this, because the only test with two units never cancels.

The tests need one dependable way to reach a row, so I will pull the list work into small private helpers beside `next()` and `state()`. The first returns the list after giving it the layout it needs to bind rows. The second returns the one row showing a given serial. It asserts not-null with the serial in the message, and it asserts that no second row shows the same serial. The third clicks that row and polls, as the first test does today, until the state is ready-to-link and `tv_serial` shows the serial. The fourth returns the number of saved cars from `TestSupport.carRows()`, inside the same try-with-resources the file already uses, so the cursor is always closed.

I could instead have copied the loop into the new test and patched each copy. The file already leans on small private helpers, and a copied loop would keep its null-pointer failure in two places. The helpers also make the first test shorter: the list part reduces to a row count check, a check that the other serial has its own row, and a pick.

For the first test I add `assertEquals("one row per unit", 2, list.getChildCount())` after the list is shown. I also require a row showing "\u2116 001 001" for the unit not picked, and add `assertFalse(first.isBonded())` beside the existing bonded check, so the comment about only the picked unit finally holds. The existing check on the address, the version 4 and the count of 1 stays as it is.

The serial text for 1001 is inferred from the one format the file shows: 2002 reads "\u2116 002 002", so 1001 should read "\u2116 001 001". That still has to be confirmed against the adapter's formatter. The two strings share no substring that would let one match the other's row, so the row search cannot confuse them.

In the cancel test, after the ready-to-scan check, I assert `first.isBonded()` is false and the saved-car count is 0. The test then goes past the second find: it presses Next to link, waits for the started activity with the same 15000 limit the first test uses, and checks that the unit is bonded and that exactly one car is saved. A rescan-then-link that double-inserts would now fail with 2 against 1. These are new checks only; every existing assertion and its timeout stays.

The new fourth test installs two units with the same types and serials as the first test, finds both, and picks the 2002 unit. It cancels and checks ready-to-scan, that `second` is not bonded, and that no car is saved. It scans again, waits for the several-found state, shows the list and requires two rows again. It picks the 1001 unit and links, then checks that `first` is bonded and `second` is not. The saved row must carry `first.address()`, with a count of 1. The version is not asserted there, because the file only tells me that type 3 units use mode 4. Guessing a number for type 2 would pin a value I cannot ground.

tearDown already uninstalls `first` and `second` when they are non-null. The new test assigns both fields, so it needs no cleanup of its own. The class header comment lists what each test does, so I extend it to describe the fourth test and the firmer cancel test.

Take two examples. If the list bound only the type-2 row, the current first test would loop, leave `picked` null and throw a NullPointerException at `performClick`. With the helpers, the row-count assertion fails first with "one row per unit expected:<2> but was:<1>". If the list bound both rows but the screen bonded both units on link, the current test passes because `second.isBonded()` is true. The new `assertFalse(first.isBonded())` fails it.

The imports gain `assertFalse`, `assertNotNull` and `assertNull` from the JUnit Assert class the file already uses. The helpers call only what the file already calls: `TestSupport.layout`, `TestSupport.shownText`, `TestSupport.carRows`, `AlarmUnitStandIn.runUntil` and the views by their existing ids. Nothing outside the test class changes, and no other file refers to its private members.

@@ -3,8 +3,9 @@
  * screen on, and its state text is polled until the expected message shows. One test picks one of
  * two units found and checks the saved vehicle row. Another switches Bluetooth, location
  * permission and location on and off, expects each problem's message, then opens the pairing
- * guide. A third cancels after a find and scans again. Units installed by a test are removed in
- * tearDown.
+ * guide. A third cancels after a find, checks that nothing was bonded or saved, scans again and
+ * links, saving the car once. A fourth picks one of two units, cancels, scans again and links the
+ * other one. Units installed by a test are removed in tearDown.
  */
 package telvetor.mobicar2.connect;
 
@@ -34,6 +35,9 @@
 import telvetor.mobicar2.standin.AlarmUnitStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,24 +73,17 @@
         next();
         assertTrue("two found", AlarmUnitStandIn.runUntil(() -> state(R.string.activity_device_add_found_several_text), 10000));
         next();
-        // The second Next shows the list of units found.
-        RecyclerView list = adding.findViewById(R.id.list);
-        // The list binds its rows only after a layout, so it is given a phone-sized one first.
-        TestSupport.layout(list);
-        View picked = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The row showing the second unit's serial; if no row shows it, picked stays null and
-            // the click below throws.
-            if (TestSupport.shownText(list.getChildAt(i)).contains("\u2116 002 002")) picked = list.getChildAt(i);
-        }
+        // The second Next shows the list of units found, one row for each.
+        RecyclerView list = shownList();
+        assertEquals("one row per unit", 2, list.getChildCount());
+        rowShowing("\u2116 001 001");
         // Clicking a row selects that unit and sets its serial in tv_serial.
-        picked.performClick();
-        assertTrue("picked", AlarmUnitStandIn.runUntil(() -> state(R.string.activity_device_add_ready_to_link_text)
-                && ((TextView) adding.findViewById(R.id.tv_serial)).getText().toString().equals("\u2116 002 002"), 5000));
+        pick("\u2116 002 002");
         next();
         assertTrue("linked", AlarmUnitStandIn.runUntil(() -> shadowOf(adding).peekNextStartedActivity() != null, 15000));
         // Only the picked unit is checked as bonded.
         assertTrue(second.isBonded());
+        assertFalse(first.isBonded());
         try (Cursor car = TestSupport.carRows()) {
             assertTrue(car.moveToFirst());
             assertEquals(second.address(), car.getString(car.getColumnIndex("ble_device_address")));
@@ -147,8 +144,95 @@
         // After a cancel the screen is back in its ready-to-scan state, so the next Next scans
         // anew instead of linking.
         assertTrue("cancelled", state(R.string.activity_device_add_ready_to_scan_text));
+        // A cancelled find bonds nothing and saves no car.
+        assertFalse(first.isBonded());
+        assertEquals(0, savedCars());
         next();
         assertTrue("found again", AlarmUnitStandIn.runUntil(() -> state(R.string.activity_device_add_ready_to_link_text), 10000));
+        // Linking after the second find saves the unit once, not once for each find.
+        next();
+        assertTrue("linked", AlarmUnitStandIn.runUntil(() -> shadowOf(adding).peekNextStartedActivity() != null, 15000));
+        assertTrue(first.isBonded());
+        assertEquals(1, savedCars());
+    }
+
+    @Test
+    public void aCancelledPickLinksNothingAndTheOtherUnitCanBePickedAfterAnotherScan() {
+        Application app = RuntimeEnvironment.getApplication();
+        first = AlarmUnitStandIn.install(app, "AA:BB:CC:DD:EE:0A", 2, 1001L);
+        second = AlarmUnitStandIn.install(app, "AA:BB:CC:DD:EE:0B", 3, 2002L);
+        adding = Robolectric.buildActivity(DeviceAdd2Activity.class, TestSupport.launch()).setup().get();
+        next();
+        assertTrue("two found", AlarmUnitStandIn.runUntil(() -> state(R.string.activity_device_add_found_several_text), 10000));
+        next();
+        pick("\u2116 002 002");
+        // Cancelling after a pick drops the choice: nothing is bonded or saved.
+        adding.getPresenter().onCancel();
+        TestSupport.idle(300);
+        assertTrue("cancelled", state(R.string.activity_device_add_ready_to_scan_text));
+        assertFalse(second.isBonded());
+        assertEquals(0, savedCars());
+        // Scanning again finds both units, and the one not picked before can now be picked.
+        next();
+        assertTrue("two found again", AlarmUnitStandIn.runUntil(() -> state(R.string.activity_device_add_found_several_text), 10000));
+        next();
+        assertEquals("one row per unit", 2, shownList().getChildCount());
+        pick("\u2116 001 001");
+        next();
+        assertTrue("linked", AlarmUnitStandIn.runUntil(() -> shadowOf(adding).peekNextStartedActivity() != null, 15000));
+        // Only the unit picked last is bonded and saved.
+        assertTrue(first.isBonded());
+        assertFalse(second.isBonded());
+        try (Cursor car = TestSupport.carRows()) {
+            assertTrue(car.moveToFirst());
+            assertEquals(first.address(), car.getString(car.getColumnIndex("ble_device_address")));
+            assertEquals(1, car.getCount());
+        }
+    }
+
+    /**
+     * Finds the list of units found and lays it out, since it binds its rows only after a
+     * phone-sized layout.
+     */
+    private RecyclerView shownList() {
+        RecyclerView list = adding.findViewById(R.id.list);
+        TestSupport.layout(list);
+        return list;
+    }
+
+    /**
+     * Returns the only row of the list that shows the given serial, failing if none or several do.
+     */
+    private View rowShowing(String serial) {
+        RecyclerView list = shownList();
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (TestSupport.shownText(list.getChildAt(i)).contains(serial)) {
+                assertNull("one row shows " + serial, row);
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("a row shows " + serial, row);
+        return row;
+    }
+
+    /**
+     * Clicks the row showing the given serial and waits until the screen is ready to link that
+     * unit, with its serial in tv_serial.
+     */
+    private void pick(String serial) {
+        rowShowing(serial).performClick();
+        assertTrue("picked " + serial, AlarmUnitStandIn.runUntil(() -> state(R.string.activity_device_add_ready_to_link_text)
+                && ((TextView) adding.findViewById(R.id.tv_serial)).getText().toString().equals(serial), 5000));
+    }
+
+    /**
+     * Number of car rows saved so far.
+     */
+    private int savedCars() {
+        try (Cursor car = TestSupport.carRows()) {
+            return car.getCount();
+        }
     }
 
     /**
